When a route group carries no k value, the trimmed copy still gives it one, taken from whatever entry sits at the default position, and building the copy may fail if there is no such entry. Groups without k should stay without it; groups that have it should come out as today.

At the group level, the constructor passes group.k to routeList.d, takes the size of the b list on the result, and stores that size as the new k while setting bit 0x200. It does this for every group and never asks whether the group had a k at all. Bit 0x200 is set together with k, so I read it as the marker that k is present. A group without that bit most likely holds 0 in k, and that 0 is then treated as a real reference.

Take a group whose a is 0x10 and whose k is 0. Today routeList.d(0) is called; if the b list it returns has 4 elements, the group leaves with k equal to 4 and bit 0x200 set, which claims something the input never said. If nothing exists at position 0, the call probably throws, and the constructor fails with it. With the check in place, neither the lookup nor the write happens, so k and bit 0x200 stay as they were. A group with a of 0x210 and k of 2, where the b list has 5 elements, gets k equal to 5 both before and after.

I test the bit on group rather than comparing k with 0, because an explicit 0 is a legitimate value and must still be looked up. Checking only that the position exists would avoid the failure, but would still invent a count for groups that have no k. Reading from group also fits the existing lookup, which deliberately uses the message as it was before its builder changed.

The lookup has to sit inside the condition along with the write, since the lookup is the part that can fail. The comment that says k is replaced needs the same qualification. A test should pin down three groups: one without bit 0x200, including when there are no entries to look up, one with the bit and k of 0, and one with the bit and a larger k.

@@ -197,7 +197,7 @@
       }
 
       // Group level: f is trimmed with bit 0x10 set, h and n are nulled with bits 0x20 and 0x8000
-      // cleared, k is replaced, and s and t are reset.
+      // cleared, k is replaced if the group has one, and s and t are reset.
       com.google.android.libraries.navigation.internal.aco.id original = ((kg) groupBuilder.b_2).f;
       if (original == null) {
         original = com.google.android.libraries.navigation.internal.aco.id.m;
@@ -217,13 +217,16 @@
 
       // group is the kg read before its builder was changed, so its original k is passed to
       // routeList.d. The size of the b list of what d returns becomes the new k, with bit 0x200
-      // set.
-      int size = routeList.d(group.k).b.size();
-      if (!groupBuilder.b_2.n()) {
-        groupBuilder.s();
-      }
-      ((kg) groupBuilder.b_2).a |= 0x200;
-      ((kg) groupBuilder.b_2).k = size;
+      // set. A group without bit 0x200 has no k to look up, so its k is left unset; an explicit k
+      // of 0 has the bit and is still looked up.
+      if ((group.a & 0x200) != 0) {
+        int size = routeList.d(group.k).b.size();
+        if (!groupBuilder.b_2.n()) {
+          groupBuilder.s();
+        }
+        ((kg) groupBuilder.b_2).a |= 0x200;
+        ((kg) groupBuilder.b_2).k = size;
+      }
 
       if (!groupBuilder.b_2.n()) {
         groupBuilder.s();
